The test helper can start a command with arguments only in the non-interactive path. The interactive path, which runs a command on a pseudo-terminal and answers its prompts, always starts the command bare. Any argument a test passes there is taken as a prompt to wait for. So commands that take arguments and then ask questions on the terminal cannot be tested end to end. Tests should be able to give such commands arguments while still answering prompts. Existing interactive tests must keep working unchanged.

Today `run` and `converse` build the child's command line the same way, through `javaCommand(installDir, command, args)`, but only `run` forwards anything into the `args` varargs. `converse` calls `javaCommand(installDir, command)`, so the child's `main` always receives an empty array. The varargs slot of `converse` is already spoken for by `promptsAndAnswers`, read in pairs: even indices are text to wait for, odd indices are the line to type back. So there is nowhere for a caller to put a command-line argument.

What happens if a test tries anyway shows why this needs fixing rather than working around. Take `converse(dir, Cmd.class, "--user", "alice", "Password:", "secret")`. The loop treats `"--user"` as a prompt. It polls the output every 50 ms for that text, finds it nowhere because nothing echoes it, and after the 30-second deadline throws `AssertionError` with "No prompt \"--user\" in:" followed by whatever the child printed. The command itself ran without arguments the whole time. There is no way to express the intent.

The fix is a second `converse` that takes the arguments as its own parameter, ahead of the prompts. The existing signature stays exactly as it is and delegates with an empty argument list. Every current caller keeps compiling and gets the same command line as now.

The type of that parameter matters more than it first looks. The obvious choice would be `String[] args` followed by `String... promptsAndAnswers`. But that creates an overload trap. A call like `converse(dir, Cmd.class, new String[] { "x" })` applies to the old signature in Java's first resolution phase, because a `String[]` passed straight into a `String...` slot needs no varargs expansion. The newer overload needs phase three. So the array would silently be taken as prompts, which is the very confusion the change is meant to end. A `List<String>` cannot be mistaken for a `String`, so `converse(dir, Cmd.class, Arrays.asList("--user", "alice"), "Password:", "secret")` can only mean one thing. A call with no third argument, `converse(dir, Cmd.class)`, still resolves to the old method, since the list parameter is not optional. `Arrays` and `List` are already imported, so nothing new comes in.

Inside, the method converts the list with `args.toArray(new String[0])` and hands it to `javaCommand`. That method already appends its varargs after `command.getName()`, just as `run` relies on. The delegating overload passes `new ArrayList<String>()`, which yields an empty array, and so `javaCommand` returns the same list it does today. I prefer converting at this one call site to changing `javaCommand` to take a list, because `run` passes its varargs straight through and should stay untouched.

The part needing care is quoting, because the command line reaches `script -qec` as a single shell string. The existing loop wraps each part in single quotes and rewrites an embedded quote as '\''. That loop already runs over everything `javaCommand` returns, so arguments get the same treatment as the classpath and the system properties with no new code. For example, an argument `it's` becomes 'it'\''s', and an argument with spaces such as `/shared/a b` becomes '/shared/a b'. Either way the child sees exactly one argument with the exact text. Shell metacharacters like `$` or `;` are inert inside single quotes too. I still adjust the comment above the loop so it says the arguments are quoted as well, since a reader might otherwise think only the fixed parts pass through there.

Nothing in the prompt loop, the reader thread, the 60-second `exitValue` limit or the `\r\n` to `\n` conversion changes. Arguments are fixed before the process starts, so they do not interact with the `from` offset or the per-prompt deadlines. An empty list behaves exactly as today. A list with an empty string yields '' on the line, which the shell passes as one empty argument. That matches what `run` would pass for `""`.

The class header comment describes `converse` as driving an interactive session without mentioning arguments. I extend it so it no longer implies `converse` cannot take them. I also rewrite the first `converse` Javadoc to say it runs `main` with no arguments. The `javaCommand` Javadoc only talks about the install-folder properties, so I add that arguments follow the class name, as they would in a bin/ script. That is the contract both callers now rely on.

A test for this should pin down three things. First, an argument actually arrives in `main`: a command that echoes or acts on its argument and then prompts, answered through the new overload, should exit 0. Second, an argument containing a single quote and a space survives the shell round trip unchanged. The quoting is the one place this could break. Third, an existing `converse` call without arguments still produces the same output and exit code, which confirms the delegation adds nothing to the command line.

@@ -2,7 +2,8 @@
  * Test helper that runs a command class's main in a separate JVM, using this JVM's java binary and
  * classpath plus install-folder system properties, and returns its exit code with stdout and
  * stderr merged. run gives the child a closed standard input, while converse drives an interactive
- * session through a pseudo-terminal and answers prompts as they appear. server and resource lay
+ * session through a pseudo-terminal and answers prompts as they appear; both can pass the command
+ * line arguments, converse taking them as a list ahead of its prompts. server and resource lay
  * out a folder (users, resources) and start the HTTP server from StandInServer over it, so tests
  * can check the files a command makes the server write.
  */
@@ -54,15 +55,27 @@
 	}
 
 	/**
-	 * Runs command's main under a pseudo-terminal (util-linux script), answering each prompt in
-	 * turn once it shows: prompt, answer, prompt, answer...
+	 * Runs command's main with no arguments under a pseudo-terminal (util-linux script), answering
+	 * each prompt in turn once it shows: prompt, answer, prompt, answer...
 	 */
 	public static Result converse(File installDir, Class<?> command, String... promptsAndAnswers) throws Exception
 	{
+		return converse(installDir, command, new ArrayList<String>(), promptsAndAnswers);
+	}
+
+	/**
+	 * Runs command's main with args under a pseudo-terminal, answering prompts as the other
+	 * converse does. The arguments come as a list so that they cannot be taken for prompts or
+	 * answers.
+	 */
+	public static Result converse(File installDir, Class<?> command, List<String> args, String... promptsAndAnswers)
+	        throws Exception
+	{
 		StringBuilder line = new StringBuilder();
-		// Each part is single-quoted, with an embedded quote written as '\'' so the shell run by
-		// script sees the exact argument: it's becomes 'it'\''s'.
-		for (String part : javaCommand(installDir, command))
+		// Each part, the command's arguments included, is single-quoted, with an embedded quote
+		// written as '\'' so the shell run by script sees the exact argument: it's becomes
+		// 'it'\''s'.
+		for (String part : javaCommand(installDir, command, args.toArray(new String[0])))
 			line.append('\'').append(part.replace("'", "'\\''")).append("' ");
 		// script -q -e -c runs the line on a pseudo-terminal, discards its typescript to /dev/null
 		// and, with -e, exits with the child's exit code.
@@ -108,7 +121,8 @@
 
 	/**
 	 * Sets apps.install.dir to installDir and conf.install.dir to installDir/conf, so every
-	 * command resolves its files inside the test's folder.
+	 * command resolves its files inside the test's folder. args follow the class name, as they
+	 * would in the command's bin/ script.
 	 */
 	private static List<String> javaCommand(File installDir, Class<?> command, String... args)
 	{
